In the live comment popup, a comment can only be sent by tapping the send button, even though the keyboard is already open under the user's fingers. Let the keyboard's own action key send the comment, and a hardware Enter key too, behaving exactly as a tap on the button does. One press must send once. The comment box may become strictly single-line for this.

The popup's edit box gets a text watcher and the send button gets a click listener, and that is all the wiring there is at this point. Nothing sets an action for the keyboard or listens for one, so typing "hello" and pressing the keyboard's action key gives whatever the widget does by default, and no comment goes out from here. The user has to leave the keys and reach for a small button, which is awkward in a live chat where messages are short and frequent.

The smallest honest solution is to treat the key as another way of pressing the button. I could call the sending code directly from the key handler, but then the checks around it would exist in yet another copy and could drift. Calling `performClick()` on `mSendingIb` runs whichever click listener is registered at that moment, so the key and the button cannot disagree. `performClick()` does not look at the clickable state, so pressing the key on an empty box still reaches the click handler, whose own check for empty text has to deal with it. That seems better to me than a key that silently does nothing.

The keyboard only offers a send key if the box asks for one, and a multi-line box normally gets a newline key instead. So I make the box single-line and set the send action. A visible consequence is that long text scrolls sideways rather than wrapping, which is acceptable in a popup only 50 dp tall. The layout may already carry other input flags, so I replace just the action bits: a box with the done action and the no-extract flag, 0x10000006, becomes 0x10000004 and keeps its flag.

Hardware keyboards need separate care. Enter arrives with a key event rather than the send action, and once the press is consumed the release is reported as well. Reacting to every call would click the button twice for one press, and more while the key is held. With the new handler, a press with repeat count 0 clicks once, repeats 1 and 2 are consumed without effect, and so is the release. The soft keyboard's send action clicks once and returns true. Any other action returns false, leaving the default handling in place.

A test should pin down that the send action triggers one click, that an Enter press followed by repeats and a release also triggers one, and that an unrelated action triggers none and is not consumed. I would also check on a device that `LimitEditText` does not depend on an editor action listener of its own, since the box holds only one; it probably just limits length. The screens that open this activity do so with a plain `Intent` and are unaffected.

@@ -19,15 +19,18 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.velvatra.framework.dialog.MsgDialog;
 import cn.velvatra.framework.http.AbstractRequest;
@@ -332,7 +335,8 @@
     /**
      * Builds a focusable popup that spans the full width and is 50 dp tall, with this activity as
      * its dismiss listener. Touches outside it do not dismiss it. Its send button runs the same
-     * checks as the ib_sending case in onClick.
+     * checks as the ib_sending case in onClick. The keyboard's send key and a hardware Enter key
+     * act as a click on that button.
      */
     private void initCommentEditLayout(LayoutInflater inflater) {
         menuLayout = inflater.inflate(R.layout.ugc_comment_write_layout, null);
@@ -345,6 +349,29 @@
         mSendingEt = (LimitEditText) menuLayout.findViewById(R.id.et_sending);
         mSendingEt.addTextChangedListener(mTextChangedListener);
         mSendingIb = (ImageButton) menuLayout.findViewById(R.id.ib_sending);
+        // A multi-line box would get a newline key instead of the send key.
+        mSendingEt.setSingleLine(true);
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        mSendingEt.setImeOptions((mSendingEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mSendingEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSendingIb.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press sends, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSendingIb.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSendingIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
